Bookmarks can only be read back as one complete list, so any screen that lets a user find a bookmark by typing part of its title or address has to load every row and filter it in memory. The store should be able to return just the bookmarks whose name or url contains a piece of text, ignoring letter case. Characters such as % and _ in the typed text must be matched literally, not as wildcards. An empty query should return everything. Reading the full list must behave exactly as it does today.

The class reads bookmarks in exactly one way. getBookmarks queries t_bookmarks with no selection and no ordering, walks the cursor, and builds a Bookmark for every row. The only other operations are writes, two of them keyed by id. Anything that wants a subset, such as bookmarks matching what a user types into a filter box, has to pull the whole table into memory and compare strings itself. For a browser's bookmark list, narrowing it by title or address is the most basic query after "list all", and the database can do it directly with LIKE.

The work falls into three parts: a public search method, a private helper that turns a cursor into Bookmark objects, and a private helper that escapes LIKE wildcards. Today the cursor-to-object loop lives inside getBookmarks. If I copy it into the new method, the two readers will drift apart the first time a column is added. So I move the loop into readBookmarks(Cursor). It keeps the same behaviour: the column count is the list's starting capacity, each row becomes a Bookmark with id, name and url, and the cursor is closed before the list is returned.

getBookmarks then becomes the same query followed by a call to that helper. It keeps its raw List return type, because HistoryUpdateTask assigns its result directly and tests cast get(0) to Bookmark. Returning a List<Bookmark> through a method declared as raw List changes nothing for those callers. I also rewrite its doc comment, since the sentence about capacity now describes the helper.

While moving the loop, I look up the three column indexes once before iterating instead of on every row. The indexes cannot change between rows of one cursor, so the result is the same.

The new public method is searchBookmarks(String query), returning List<Bookmark>. Its selection is "name LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", with the same bound pattern used twice: the escaped query wrapped in % on both sides. Binding the pattern as a selection argument, rather than splicing it into the SQL, follows what removeBookmark and updateBookmark already do with their "id=?" clauses. Only the escape character, a compile-time constant, is concatenated into the selection text.

Escaping matters because users type things like "50%" or "my_site". Take two rows, named "50% off" and "500 deals". Without escaping, the pattern is "%50%%", and both rows match, because the inner % matches the "0" of "500". With escaping, the pattern becomes "%50\%%", where "\%" matches only a literal percent sign, so only "50% off" matches. The same applies to "_", which LIKE otherwise treats as any single character. The escape character itself must be escaped too, or a query containing a backslash would swallow the next character. escapeLike therefore prefixes each %, _ and backslash with the backslash. I keep the escape as a single char constant, LIKE_ESCAPE, so the SQL text and the escaping loop cannot disagree.

Case handling comes from SQLite's LIKE. By default it folds case only for ASCII letters, so "GitHub" finds "github.com", but non-ASCII letters compare exactly. I state this in the doc comment rather than promise full Unicode case folding. Adding lower() on both sides would not fix that either, since SQLite's built-in lower() is also ASCII-only.

For an empty or null query, I skip LIKE and run the same unfiltered query getBookmarks runs. Using the pattern "%%" instead would drop rows whose name and url are both NULL, because LIKE against NULL is never true. That would make "empty filter" quietly differ from "everything". A null query is treated as empty rather than thrown on, because a filter box with nothing typed is the normal starting state. For non-empty queries, rows where one column is NULL can still match through the other column, because of the OR.

I deliberately pass no orderBy in either branch, matching getBookmarks, so a filtered list comes back in the same relative order as the full list. Adding an ordering only to the search would make the list visibly reshuffle as soon as a user types a character. The doc comment says the order matches getBookmarks. The search does not call checkWritable, because it only reads, like getBookmarks.

Nothing else in the class changes. The writes, getInstance and the shared handle stay as they are, and all existing calls compile and behave the same. The header comment gains a sentence about searching so it still describes everything the class offers.

A test should pin down several things. A mixed-case query finds a bookmark by name, and another by url. A query containing % or _ matches only rows that literally contain that character, as in the "50% off" and "500 deals" case. A query with a backslash matches literally. An empty and a null query both return the same rows as getBookmarks, including a row with null name and url. And getBookmarks still returns every row with correct ids after the refactor.

@@ -4,6 +4,7 @@
  * write first passes the handle to checkWritable, which throws rather than letting the write go
  * ahead when the handle is missing or read-only. getBookmarks reads every row back into Bookmark
  * objects with their ids, and removeBookmark and updateBookmark use those ids to pick a row.
+ * searchBookmarks reads back only the rows whose name or url contains a given text.
  */
 package com.q.s.quicksearch.database;
 
@@ -26,6 +27,10 @@
      * whenever either one is null.
      */
     private static SQLiteDatabase database;
+    /**
+     * Escape character for LIKE patterns built by searchBookmarks.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private BookmarkDao(Context context) {
         database = new DatabaseHelper(context).getReadableDatabase();
@@ -62,27 +67,30 @@
     }
 
     /**
-     * Reads every column of every row with no ordering. The column count is only the list's
-     * starting capacity, and the list grows as rows are added. The cursor is closed before the
-     * list is returned.
+     * Reads every column of every row with no ordering, through readBookmarks, which closes the
+     * cursor before the list is returned.
      */
     public List getBookmarks() {
         Cursor cursor = database.query("t_bookmarks", null, null, null, null, null, null);
-        List<Bookmark> arrayList = new ArrayList<Bookmark>(cursor.getColumnCount());
+        return readBookmarks(cursor);
+    }
 
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            int idIndex = cursor.getColumnIndex("id");
-            int nameIndex = cursor.getColumnIndex("name");
-            int urlIndex = cursor.getColumnIndex("url");
-            bookmark.id = cursor.getInt(idIndex);
-            bookmark.name = cursor.getString(nameIndex);
-            bookmark.url = cursor.getString(urlIndex);
-            arrayList.add(bookmark);
+    /**
+     * Reads the rows whose name or url contains query, ignoring case for ASCII letters as SQLite's
+     * LIKE does. The characters %, _ and the escape character in query are matched literally. A
+     * null or empty query reads every row, as getBookmarks does. Rows come back in the same
+     * unspecified order as getBookmarks.
+     */
+    public List<Bookmark> searchBookmarks(String query) {
+        if (query == null || query.length() == 0) {
+            return readBookmarks(database.query("t_bookmarks", null, null, null, null, null, null));
         }
 
-        cursor.close();
-        return arrayList;
+        String pattern = "%" + escapeLike(query) + "%";
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor cursor = database.query("t_bookmarks", null, selection, selectionArgs, null, null, null);
+        return readBookmarks(cursor);
     }
 
     /**
@@ -96,4 +104,42 @@
         contentValues.put("url", bookmark.url);
         database.update("t_bookmarks", contentValues, "id=?", new String[]{String.valueOf(bookmark.id)});
     }
+
+    /**
+     * Turns every row of cursor into a Bookmark with its id, name and url. The column count is only
+     * the list's starting capacity, and the list grows as rows are added. The cursor is closed
+     * before the list is returned.
+     */
+    private static List<Bookmark> readBookmarks(Cursor cursor) {
+        List<Bookmark> arrayList = new ArrayList<Bookmark>(cursor.getColumnCount());
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int urlIndex = cursor.getColumnIndex("url");
+
+        while (cursor.moveToNext()) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.id = cursor.getInt(idIndex);
+            bookmark.name = cursor.getString(nameIndex);
+            bookmark.url = cursor.getString(urlIndex);
+            arrayList.add(bookmark);
+        }
+
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
